Trimming long strings in nested metadata does needless work on each value. Numbers, nulls and short strings pass through every container type check before being skipped, and nested containers that were trimmed in place are stored again into the parent that already holds them. Plain values should be passed over quickly, and in-place containers should not be stored again. Trimmed contents and counts must stay the same.

The client hands its whole metadata map to trimStringValuesInMap, so the cost of these two helpers grows with every value in the tree, and most of those are probably plain leaves. In both helpers a leaf that is not an over-long string reaches the container logic and is rejected only at the very end: it goes through isMutableMapType, then four concrete list classes, then Map, then Collection, and only then hits continue. The second waste is the write-back. The list helper assigns list[index] = replacement even when replacement is still element, and the map helper calls entry.setValue(value) after in-place trimming with the object the entry already holds.

That second write is not always cheap. On a ConcurrentHashMap, setValue on an entry is a full put; on a CopyOnWriteArrayList, set takes the list's lock; on a LinkedList, an indexed set walks the nodes again. None of it achieves anything, because the nested call has already changed the container itself. So I test Map and Collection up front, leave at once when a value is neither, and store only in the branches that make a copy. The last branch can then only be a Collection, so its own rejection goes away and a cast takes its place.

I considered guarding only short strings, but numbers, booleans and nulls would still take the long route. I also considered replacing the indexed walk with a list iterator, which would help LinkedList more, but the iterator of CopyOnWriteArrayList refuses set, and that class is one of those handled in place. Indexing stays.

With a limit of 100, take a map holding 42 and a nested HashMap whose own trimming returns counts of 1 and 30. Today 42 fails every check before continue, and the HashMap is trimmed and then set on its entry again. Afterwards 42 leaves after two type tests, the HashMap is trimmed with no second store, and the totals are still 1 and 30. A Set inside a list is still copied, and the resulting list still takes its slot, even when nothing in it is too long.

One difference can be noticed. A parent whose entries refuse setValue, such as a ConcurrentSkipListMap, fails today as soon as it holds a nested HashMap; without the pointless store that case goes through. Likewise, a value that another thread swaps in during trimming is no longer overwritten by the old container. Tests should pin the totals for mixed trees, check that a nested ArrayList or HashMap is the same object afterwards, check that a Set or a read-only map is still replaced by a trimmed mutable copy, and use a parent list that counts its set calls to show that in-place children cause none.

@@ -164,10 +164,15 @@
                     itemsTrimmed++
                     dataTrimmed += removed
                 } else {
-                    // Containers of the listed mutable kinds are trimmed in place. Any other Map
-                    // or Collection is copied first, and the copy takes the element's slot, so a
-                    // Set ends up replaced by a list.
-                    var replacement = element
+                    // Strings within the limit and values that are not containers (numbers, null,
+                    // other objects) are left as they are and add nothing to the counts. They are
+                    // the most common values, so they leave before the longer type checks.
+                    if (element !is Map<*, *> && element !is Collection<*>) {
+                        continue
+                    }
+                    // Containers of the listed mutable kinds are trimmed in place and need no
+                    // write to this list. Any other Map or Collection is copied first, and the
+                    // copy takes the element's slot, so a Set ends up replaced by a list.
                     val metrics: TrimMetrics
                     if (isMutableMapType(element)) {
                         metrics = trimStringValuesInMap(maxStringLength, element as MutableMap<String, Any?>)
@@ -176,18 +181,13 @@
                         metrics = trimStringValuesInList(maxStringLength, element as MutableList<Any?>)
                     } else if (element is Map<*, *>) {
                         val copy = (element as Map<String, Any?>).toMutableMap()
-                        replacement = copy
                         metrics = trimStringValuesInMap(maxStringLength, copy)
-                    } else if (element is Collection<*>) {
-                        val copy = element.toMutableList()
-                        replacement = copy
+                        list[index] = copy
+                    } else {
+                        val copy = (element as Collection<*>).toMutableList()
                         metrics = trimStringValuesInList(maxStringLength, copy)
-                    } else {
-                        // Values that are neither strings nor containers (numbers, null, other
-                        // objects) are left as they are and add nothing to the counts.
-                        continue
+                        list[index] = copy
                     }
-                    list[index] = replacement
                     // Counts from nested containers are added to this level's counts, so the
                     // caller sees one total for the whole tree.
                     itemsTrimmed += metrics.a
@@ -215,17 +215,19 @@
                     dataTrimmed += removed
                     continue
                 }
+                // As in the list version, values with nothing to trim leave before the longer
+                // type checks.
+                if (value !is Map<*, *> && value !is Collection<*>) {
+                    continue
+                }
                 val metrics: TrimMetrics
-                // As in the list version, only the known mutable map and list types are edited in
-                // place. Any other Map or Collection is replaced by a mutable copy that holds the
-                // trimmed values.
+                // Only the known mutable map and list types are edited in place, and their entries
+                // are not written again. Any other Map or Collection is replaced by a mutable copy
+                // that holds the trimmed values.
                 if (!isMutableMapType(value)) {
                     if (value is ArrayList<*> || value is LinkedList<*>
                         || value is CopyOnWriteArrayList<*> || value is Vector<*>) {
                         metrics = trimStringValuesInList(maxStringLength, value as MutableList<Any?>)
-                        // Writes the same list object back, since trimStringValuesInList has
-                        // already changed it in place.
-                        entry.setValue(value)
                         itemsTrimmed += metrics.a
                     } else if (value is Map<*, *>) {
                         val copy = (value as Map<String, Any?>).toMutableMap()
@@ -234,10 +236,7 @@
                         entry.setValue(value)
                         itemsTrimmed += metrics.a
                     } else {
-                        if (value !is Collection<*>) {
-                            continue
-                        }
-                        val copy = value.toMutableList()
+                        val copy = (value as Collection<*>).toMutableList()
                         value = copy
                         metrics = trimStringValuesInList(maxStringLength, copy)
                         entry.setValue(value)
@@ -245,7 +244,6 @@
                     }
                 } else {
                     metrics = trimStringValuesInMap(maxStringLength, value as MutableMap<String, Any?>)
-                    entry.setValue(value)
                     itemsTrimmed += metrics.a
                 }
                 dataTrimmed += metrics.b
